The WebViews built for kinds 14, 24 and 25 come back without any layout params, so their size is left to whatever default the parent applies. With a wrap-content default, a page whose height depends on the viewport can collapse or fill only part of its space. Kind 16 already asks to fill its parent. All four WebView kinds should request the full width and height of their parent in the same way. Each kind must keep its current client behaviour, its JavaScript and DOM storage settings, and both storing and returning the view.

Four kinds of StateSetter act as view factories: 14, 16, 24 and 25. Each casts the argument to Context, builds a WebView, installs a UrlOverrideWebViewClient, turns on JavaScript and DOM storage, stores the view in state and returns it. The four bodies are nearly identical. Apart from the number given to the client, the only difference is that kind 16 assigns layoutParams with MATCH_PARENT for both width and height. The comment in that branch says outright that kinds 14, 24 and 25 leave them unset.

That difference is the bug. A View built in code has null layoutParams until a parent receives it, and the parent then supplies its own default. For a plain ViewGroup that default is WRAP_CONTENT in both directions. A WebView measured that way takes its height from its content, while a page that uses percentage or viewport heights takes its height from the WebView. The two depend on each other, and the page can end up with little or no height. Nothing in the three branches suggests that they want a content-sized view.

Take kind 24 with a valid Context. Today the call returns a WebView whose layoutParams is null, and the same view sits in state.value. With the fix, the returned view has layoutParams.width and layoutParams.height both equal to ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and state.value still holds that same view. For kind 16 the same Context gives -1 and -1 both before and after, so its result does not change.

The smallest fix would be to copy the layoutParams assignment into the three branches that lack it. I decide against that, because the defect exists precisely because one of four copies has a setting that the others miss. A fourth copy of the same assignment would leave the next sizing or settings change open to the same mistake. I therefore move the construction into one private function, createWebView, and have all four kinds call it. The layout params then cannot be present for one kind and absent for another.

What really varies is the client, so that is what I pass in. Kind 14 uses UrlOverrideWebViewClient(0), kinds 16 and 24 use UrlOverrideWebViewClient(1), and kind 25 uses UrlOverrideWebViewClient(2). I keep each constructor call in its own branch and give the function a finished client, not a bare number. The mapping from kind to client stays readable inside the when, and the function needs to know nothing about what the number means. Kinds 16 and 24 become the same call, but I keep both branches, since both numbers are valid inputs to this class.

Order matters in two places. The cast to Context is the first argument of the call, so a wrong type or a null still throws before a client or a WebView is created and before state is written. Inside the function, the assignment to state.value stays last, so anything that reads the state sees a view that already has its layout params, client and settings. The client object is now created just before the WebView instead of just after it. I expect no effect from that, because it is only assigned to the view once the view exists.

Setting layoutParams on the view is a request and not a guarantee. A parent that is handed its own params when the view is added will use those, so a caller that already sizes the view explicitly should see no difference. The callers to check are any that place a kind 14, 24 or 25 view in a container that is meant to shrink around the page. They would now get a view that asks for all the available space. I think such use is unlikely for a web page, but it is the one visible effect beyond the intended repair.

The other kinds are not involved. The settings item content creates StateSetter with kinds 0 to 3 for its onDismiss callbacks, and nothing on that path goes through the new function. The constructor and the signature of invoke also stay as they are, so no caller has to be adapted.

Three comments need attention. The one in the kind 16 branch, which says that only this kind sets MATCH_PARENT, becomes false and has to go. The header's description of the four WebView kinds should mention the layout params next to JavaScript and DOM storage. The remark in kind 14 that the view is both stored and returned applies to all four kinds, so it belongs in the documentation of the shared function.

A test should run on a device or an Android test runtime, because it needs a real WebView. For each of the kinds 14, 16, 24 and 25 it should call the setter with a Context, then check that width and height in layoutParams are MATCH_PARENT, that javaScriptEnabled and domStorageEnabled are true, and that the returned object is the same instance as state.value. One more case should pass a String to kind 24 and check that the cast throws and that state keeps its previous value.

@@ -2,8 +2,8 @@
  * Applies a callback argument to a shared MutableState, with kind choosing how. Most kinds cast
  * the argument to the type that kind expects, store it, and return Unit. Kinds 5 and 6 ignore the
  * argument and flip the stored Boolean, while kind 18 stores true and returns an EmptyCallback.
- * Kinds 14, 16, 24 and 25 build a WebView from a Context, with JavaScript and DOM storage on, then
- * store it and return it.
+ * Kinds 14, 16, 24 and 25 build a WebView from a Context, with MATCH_PARENT layout params and with
+ * JavaScript and DOM storage on, then store it and return it.
  */
 package app.stationmap.filter
 
@@ -50,34 +50,10 @@
             11 -> state.value = value as FullScreenVideoSpec
             12 -> state.value = value as PainterSource
             13 -> state.value = value as Boolean
-            14 -> {
-                val context = value as Context
-                // The WebView is stored in state and also returned as the call's result, unlike
-                // the plain assignments.
-                return WebView(context).apply {
-                    webViewClient = UrlOverrideWebViewClient(0)
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    state.value = this
-                }
-            }
+            14 -> return createWebView(value as Context, UrlOverrideWebViewClient(0))
             // Lower 32 bits of the packed size value.
             15 -> state.value = (value as r_2).q().toInt()
-            16 -> {
-                val context = value as Context
-                return WebView(context).apply {
-                    // Only kind 16 sets MATCH_PARENT layout params; kinds 14, 24 and 25 leave them
-                    // unset.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    webViewClient = UrlOverrideWebViewClient(1)
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    state.value = this
-                }
-            }
+            16 -> return createWebView(value as Context, UrlOverrideWebViewClient(1))
             17 -> state.value = value as Uri
             18 -> {
                 state.value = true
@@ -89,24 +65,8 @@
             21 -> state.value = value as Bitmap
             22 -> state.value = value as Boolean
             23 -> state.value = value
-            24 -> {
-                val context = value as Context
-                return WebView(context).apply {
-                    webViewClient = UrlOverrideWebViewClient(1)
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    state.value = this
-                }
-            }
-            25 -> {
-                val context = value as Context
-                return WebView(context).apply {
-                    webViewClient = UrlOverrideWebViewClient(2)
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    state.value = this
-                }
-            }
+            24 -> return createWebView(value as Context, UrlOverrideWebViewClient(1))
+            25 -> return createWebView(value as Context, UrlOverrideWebViewClient(2))
             26 -> state.value = value as String
             // Unlike kind 15, the full q() result is passed to l_2 without narrowing to Int.
             27 -> state.value = l_2((value as r_2).q())
@@ -116,4 +76,22 @@
         // Reached by every branch that does not return early, so plain assignments give Unit.
         return Unit
     }
+
+    /**
+     * Builds the WebView for kinds 14, 16, 24 and 25. It is stored in [state] and also returned as
+     * the call's result, unlike the plain assignments.
+     */
+    private fun createWebView(context: Context, client: UrlOverrideWebViewClient): WebView =
+        WebView(context).apply {
+            // Without explicit params the parent picks a default, often WRAP_CONTENT, and pages
+            // sized relative to the viewport can collapse.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            webViewClient = client
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            state.value = this
+        }
 }
